The radio playback tests leave several paths of the player unchecked. Only the first radio row is ever opened, so nothing shows that another row gets its own stream. The claim that each stop or play click queues exactly one service intent is written in a comment but never verified, and only one stop and play round is tried. Pressing the back key while the delayed start is still pending is not covered either, although the back button is. These tests should pin down that behaviour, so that a change to Radioplay's start, stop or back handling fails a test instead of passing unnoticed.

Today every test that reaches a playing Radioplay goes through `listen`, which always taps row 0 of `lst_Channels` after switching the list to radio. The first test pins that row to channel 2001 through `Var.URL.endsWith("/stream/2001")`. Nothing in the file ever opens another row. A bug that made every row play the first stream, or that read the row position wrongly, would pass every test here, because row 0 is the one case where position and first entry are the same thing.

The second gap is in how the service queues are read. Robolectric records started and stopped service intents in queues, and each `getNext` call removes the oldest one. The first test says "Each click queues exactly one intent" and then calls `getNext` once per click. That checks the oldest entry has the right class. It does not check that nothing else was queued. If a stop click queued two stop intents, or a play click queued a stop followed by a start, the test would still pass, since the extra entries would just sit in the queue unread. So the comment promises more than the assertions show. The test also tries only a single stop and play round. A second round is where stale state, such as a flag that flips only once, would normally show up.

The third gap is the back key during the wait. `leavingDuringTheWaitStartsNothing...` shows that the back button, pressed before the looper is idled, stops the service and drops the pending start. `backKeyStopsTheRadio` tests the hardware back key only after the wait has passed. The two paths, the button click and `onKeyDown` with `KEYCODE_BACK`, are separate entry points into the activity. That the button drops the pending start says nothing about whether the key does.

I want to add cases, not rework the existing ones. The natural seam is `listen`. I split it into three parts. `open(int row)` loads the list, switches to radio, taps the given row and checks that both buttons are still `GONE`. `listen(int row)` calls `open` and then idles the main looper for 2500 ms. `listen()` keeps its current signature and simply calls `listen(0)`, so the existing tests behave exactly as they do now. I considered adding the row as a parameter directly on `listen()` and updating every call site. A one-argument overload is smaller and leaves the current tests untouched.

With `open` in place, the leaving test no longer needs to copy the first three steps of `listen` by hand. Its comment said those steps were "repeated without idling". That is now true through the helper, so I reword the comment to match. A side effect is that the leaving test now also checks that both buttons are `GONE` before back is pressed. That is a stricter check than before, not a looser one, and it is the same state `listen` already asserts on the same path.

To make "exactly one intent" checkable, I need a clean starting point. After `listen` the started queue holds the intent from the delayed start. It is possible, though I have not verified it in Radioplay, that the delayed start also stops the service before starting it. Rather than guess, I add a small helper that empties both queues by calling `getNextStartedService` and `getNextStoppedService` until each returns null. From then on, every intent in a queue was caused by something the test did after the drain. I do not use this helper in the existing first test. Draining there would discard the started intent it hands to `Host.run`, which would change what that test checks.

The new cycle test opens row 0, remembers `Var.URL`, drains both queues, and then runs two rounds. In each round, a stop click must yield one stopped `MyMediaPlayerService` and leave both queues empty afterwards. The buttons must also swap, with `play` becoming `VISIBLE` and `stop` becoming `GONE`. A play click must yield one started `MyMediaPlayerService`, leave both queues empty, and bring `stop` back while hiding `play`. The stop-side swap matches what the network-loss test already asserts after the receiver fires. The play side is its mirror. I also assert that `Var.URL` still equals the remembered value after each play click, so restarting can never switch to a different stream.

Here is a concrete case. Suppose, under the present first test, a stop click queued two stop intents. `stoppedService()` would return the class name of the first, the assertion would pass, and the second would be left in the queue. Under the new cycle test, the `assertNull(app().getNextStoppedService())` right after `stoppedService()` fails on that second intent. In the correct case, one stop per click, both versions pass. Only the new one actually pins down the count.

The back-key-during-wait test mirrors the leaving test through the other entry point. It calls `open(0)`, then `onKeyDown` with a back `KeyEvent`, which must return true and leave the activity finishing. It expects one stopped service, then idles for 2500 ms and expects `getNextStartedService()` to be null. If the key handler finished the activity but did not cancel or guard the delayed start, a start would appear after the idle and this check would fail. The button test would not catch that.

For the second row, I do not know the channel id or name of row 1, and I will not invent them. The test asserts only what follows from the first row being 2001 and from `ChannelServer` building addresses as `/stream/` plus the id. It opens row 0, records `Var.URL` and the channel name, and leaves with the back button, consuming the stop that the existing test shows the button queues. It then opens row 1 and checks the following. The channel name is not empty and differs from the first one. `Var.URL` still contains `/stream/`, no longer ends with `/stream/2001`, and differs from the recorded URL. The oldest started service is `MyMediaPlayerService`, and `RadioImage` is visible. For example, row 0 gives a URL ending in `/stream/2001`. Under the present code nothing ever looks at row 1. Under the new test, if row 1 wrongly produced that same URL, the `endsWith` and inequality checks fail.

Opening two screens in one test depends on `Host.loadList` and `Host.tap` being callable more than once. They probably are, since they simply build a fresh activity each time. `Host.opened` then points at the latest screen, which this test does not use. The oldest started service read after row 1 may be row 0's start, which was never consumed. Both starts are `MyMediaPlayerService`, so the class check holds either way. The check that really ties the second stream to row 1 is on `Var.URL`.

The header comment describes the flow as tapping "the first channel row". It now also covers other rows, so I change that wording. Everything else in it, the queues and the order dependence, stays accurate. No new imports are needed: `assertFalse`, `assertNull`, `KeyEvent`, `TextView` and `Duration` are all already imported. No existing assertion is removed or weakened, and the existing tests keep calling `listen()` with the same result.

@@ -1,7 +1,7 @@
 /*
  * These tests follow a radio channel from the list screen to playback. Host.loadList gives the
- * list screen, a click on the radio button switches it to radio channels, and tapping the first
- * channel row gives a Radioplay activity. Idling the main looper then lets Radioplay's delayed
+ * list screen, a click on the radio button switches it to radio channels, and tapping a channel
+ * row gives a Radioplay activity. Idling the main looper then lets Radioplay's delayed
  * start run, which sets Var.URL and starts MyMediaPlayerService. Robolectric only records started
  * and stopped service intents in queues, and each getNext call removes the oldest entry. Every
  * assertion on a service therefore depends on the order of the clicks before it.
@@ -48,15 +48,29 @@
         return shadowOf(RuntimeEnvironment.getApplication());
     }
 
-    /** Opens the first radio channel from the list and lets its short wait pass. */
-    static Radioplay listen() throws Exception {
+    /**
+     * Opens the given radio row from the list without idling the looper, so the delayed start is
+     * still pending when this returns.
+     */
+    static Radioplay open(int row) throws Exception {
         list screen = Host.loadList();
         screen.findViewById(R.id.radio).performClick();
-        Radioplay player = Host.tap(screen.findViewById(R.id.lst_Channels), 0, R.id.ChannelName);
+        Radioplay player = Host.tap(screen.findViewById(R.id.lst_Channels), row, R.id.ChannelName);
         // Both buttons are hidden until the delayed start has run, so this checks the screen
         // before the looper has moved.
         assertEquals(View.GONE, player.findViewById(R.id.stop).getVisibility());
         assertEquals(View.GONE, player.findViewById(R.id.play).getVisibility());
+        return player;
+    }
+
+    /** Opens the first radio channel from the list and lets its short wait pass. */
+    static Radioplay listen() throws Exception {
+        return listen(0);
+    }
+
+    /** Opens the given radio row from the list and lets its short wait pass. */
+    static Radioplay listen(int row) throws Exception {
+        Radioplay player = open(row);
         // Robolectric's main looper is paused, so time moves only when the test asks. Idling it
         // for 2500 ms runs every task Radioplay posted with a delay up to that length.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
@@ -70,6 +84,19 @@
      */
     static String stoppedService() {
         return app().getNextStoppedService().getComponent().getClassName();
+    }
+
+    /**
+     * Empties both service queues, so that later checks count only the intents queued after this
+     * call.
+     */
+    static void drainServices() {
+        while (app().getNextStartedService() != null) {
+            // Each call removes the oldest started intent.
+        }
+        while (app().getNextStoppedService() != null) {
+            // Each call removes the oldest stopped intent.
+        }
     }
 
     @Test
@@ -114,6 +141,34 @@
     }
 
     @Test
+    public void everyStopAndPlayClickQueuesExactlyOneIntent() throws Exception {
+        Radioplay player = listen();
+        View play = player.findViewById(R.id.play);
+        View stop = player.findViewById(R.id.stop);
+        String url = Var.URL;
+        drainServices();
+
+        // Two rounds show that the buttons keep working after the first stop and restart, and
+        // the empty queues after each click show that nothing beyond the one intent was queued.
+        for (int round = 0; round < 2; round++) {
+            stop.performClick();
+            assertEquals(MyMediaPlayerService.class.getName(), stoppedService());
+            assertNull(app().getNextStoppedService());
+            assertNull(app().getNextStartedService());
+            assertEquals(View.VISIBLE, play.getVisibility());
+            assertEquals(View.GONE, stop.getVisibility());
+
+            play.performClick();
+            assertEquals(MyMediaPlayerService.class.getName(), app().getNextStartedService().getComponent().getClassName());
+            assertNull(app().getNextStartedService());
+            assertNull(app().getNextStoppedService());
+            assertEquals(View.VISIBLE, stop.getVisibility());
+            assertEquals(View.GONE, play.getVisibility());
+            assertEquals(url, Var.URL);
+        }
+    }
+
+    @Test
     public void backKeyStopsTheRadio() throws Exception {
         Radioplay player = listen();
 
@@ -125,12 +180,23 @@
     }
 
     @Test
+    public void backKeyDuringTheWaitStartsNothing() throws Exception {
+        // The screen is opened without idling, so the back key is pressed while the delayed start
+        // is still pending.
+        Radioplay player = open(0);
+        assertTrue(player.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(player.isFinishing());
+        assertEquals(MyMediaPlayerService.class.getName(), stoppedService());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        // The key path must drop the pending start just as the back button does.
+        assertNull(app().getNextStartedService());
+    }
+
+    @Test
     public void leavingDuringTheWaitStartsNothingAndTheClosedScreenIgnoresTheNetwork() throws Exception {
-        list screen = Host.loadList();
-        screen.findViewById(R.id.radio).performClick();
-        // The steps of listen are repeated without idling, so back is pressed while the delayed
-        // start is still pending.
-        Radioplay player = Host.tap(screen.findViewById(R.id.lst_Channels), 0, R.id.ChannelName);
+        // The screen is opened without idling, so back is pressed while the delayed start is
+        // still pending.
+        Radioplay player = open(0);
         player.findViewById(R.id.bt_back).performClick();
         assertEquals(MyMediaPlayerService.class.getName(), stoppedService());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
@@ -179,4 +245,25 @@
         assertEquals(View.VISIBLE, player.findViewById(R.id.play).getVisibility());
         assertEquals(View.GONE, player.findViewById(R.id.stop).getVisibility());
     }
+
+    @Test
+    public void theSecondRadioRowPlaysItsOwnStream() throws Exception {
+        Radioplay first = listen(0);
+        String firstUrl = Var.URL;
+        String firstName = ((TextView) first.findViewById(R.id.ChannelName)).getText().toString();
+        first.findViewById(R.id.bt_back).performClick();
+        assertEquals(MyMediaPlayerService.class.getName(), stoppedService());
+
+        Radioplay player = listen(1);
+        String name = ((TextView) player.findViewById(R.id.ChannelName)).getText().toString();
+        assertFalse(name.isEmpty());
+        assertFalse(firstName.equals(name));
+        // The first row is channel 2001, so the second row must give another stream address
+        // built the same way.
+        assertTrue(Var.URL.contains("/stream/"));
+        assertFalse(Var.URL.endsWith("/stream/2001"));
+        assertFalse(firstUrl.equals(Var.URL));
+        assertEquals(MyMediaPlayerService.class.getName(), app().getNextStartedService().getComponent().getClassName());
+        assertEquals(View.VISIBLE, player.findViewById(R.id.RadioImage).getVisibility());
+    }
 }
